The channel number that a request's `run` passes to `doResquest` lives in a field on the request object. Nothing protects that field between the channel check and the point where `run` reads it. If the same request instance runs on two threads, one run can overwrite the channel the other just obtained. Both then send their command on the same channel, and one of the acquired channels is never used. Each run should send its command on the channel that it obtained itself. A request that needs no channel should always be handed -1, as documented.

Today `run` calls `checkChannel()`, which for PM and AM types calls `checkPmChannel()` or `checkAmChannel()`. Each of those stores the session's answer in the private field `channel` and returns whether it is non-negative. `run` then reads `channel` again in a separate step to pass it to `doResquest(channel)`. The check and the read are two separate touches of shared instance state, and nothing ties them together.

The class is a `Runnable`, and `equals`/`hashCode` treat requests with the same command and session as duplicates. That suggests instances get queued and deduplicated. It does not stop the same instance from being submitted again while an earlier run is still in flight. Take a PM request where the session hands thread A channel 3 and thread B channel 5. A stores 3, B stores 5, and A then reads the field and calls `doResquest(5)`. Both runs go out on channel 5, and channel 3 is acquired but never used. With the change, A copies 3 into a local before B can touch the field, so A sends on 3 and B on 5.

There is a quieter variant too. For `NO_CHANNEL`, `checkChannel()` returns true without touching `channel`. The comment on the channel-type constants promises that such a request leaves the channel at -1. That only holds as long as nothing else ever wrote the field. A subclass can call the protected `checkPmChannel()` itself, for example inside `doResquest`. If it does, a later run of that `NO_CHANNEL` instance passes the stale number instead of -1. Suppose an earlier call stored 2. Today `doResquest(2)` is called. Afterwards `doResquest(-1)` is called, because `run` resets the field before checking.

I considered dropping the field from `run` altogether and writing a private helper that returns the acquired number directly. That would mean `run` stops calling `checkChannel()`. It would also need a second "unavailable" signal, because -1 is both the failure value for PM/AM and the legitimate value for `NO_CHANNEL`. Worse, any subclass that overrides `checkChannel()` would silently lose its override. Keeping `checkChannel()` as the single decision point and making the check-and-read atomic is less invasive, and it keeps every protected method's signature and meaning.

So in `run` I take the instance's own lock, reset `channel` to -1, call `checkChannel()`, and copy the field into a local `requestChannel`. I then leave the lock. `doResquest`, `getSuccessData`/`getFailedData` and `onResponseResult` all run outside the lock. A slow device command therefore never blocks a concurrent run of the same instance. Subclass callbacks that take their own locks also cannot deadlock against this one. The branch structure after the lock is unchanged: a `SUCCESS` code leads to `getSuccessData`, any other code to `getFailedData`, and a failed check to `getFailedData(INVALID_CHANNEL)`. Every branch still ends in `onResponseResult`.

`checkPmChannel`, `checkAmChannel` and `checkChannel` also become `synchronized`. Java monitors are reentrant, so calling them from inside `run`'s locked block costs nothing extra. A subclass calling them directly from `doResquest` can no longer write the field halfway through another run's check-and-copy. Their return values and what they store are unchanged, and no caller has to change its code. The field comment currently says the field is "passed to doResquest", which stops being literally true. I rewrite it to say the field is guarded by the instance lock and that `run` copies it into a local. The comment on `checkChannel` gains a sentence about the lock.

Edge cases remain. An unknown `channelType` still makes `checkChannel()` return false, so `run` reports `INVALID_CHANNEL` exactly as the existing comment says. A negative number from the session still fails the check, and `doResquest` is skipped. The reset to -1 only changes the value passed for `NO_CHANNEL` when something had written the field earlier. For PM and AM the field is overwritten by the check anyway.

A test should use a fake session whose `checkPmChannel` returns increasing numbers and blocks on a latch after returning. Two threads would run the same PM request, and the test would assert that the two `doResquest` calls receive different channels. A second test should call `checkPmChannel()` on a `NO_CHANNEL` instance, then run it, and assert that `doResquest` receives -1. A third should confirm that an unknown channel type still yields `getFailedData(INVALID_CHANNEL)` followed by `onResponseResult`.

@@ -26,7 +26,9 @@
 	 */
 	private int channelType = PM_CHANNEL;
 	/**
-	 * Set by checkPmChannel or checkAmChannel and passed to doResquest.
+	 * Set by checkPmChannel or checkAmChannel. Guarded by this instance's lock: run resets it to
+	 * -1, checks the channel and copies the number into a local under that lock, and passes the
+	 * local to doResquest, so a second run of the same instance cannot swap the number in between.
 	 */
 	private int channel = -1;
 	protected LanSession session;
@@ -46,7 +48,7 @@
 		return channelType;
 	}
 
-	protected boolean checkPmChannel() {
+	protected synchronized boolean checkPmChannel() {
 		channel = session.checkPmChannel();
 		if (channel < 0) {
 			return false;
@@ -54,7 +56,7 @@
 		return true;
 	}
 
-	protected boolean checkAmChannel() {
+	protected synchronized boolean checkAmChannel() {
 		channel = session.checkAmChannel();
 		if (channel < 0) {
 			return false;
@@ -76,8 +78,9 @@
 
 	/**
 	 * Any channelType other than these three constants fails here, so run reports INVALID_CHANNEL.
+	 * Runs under this instance's lock, like the two channel checks it delegates to.
 	 */
-	protected boolean checkChannel() {
+	protected synchronized boolean checkChannel() {
 		if (PM_CHANNEL == channelType) {
 			return checkPmChannel();
 		} else if (AM_CHANNEL == channelType) {
@@ -92,8 +95,17 @@
 	@Override
 	public void run() {
 		T responseData = null;
-		if (checkChannel()) {
-			int resultCode = doResquest(channel);
+		boolean channelReady;
+		int requestChannel;
+		// Check and read the channel under one lock, so a concurrent run of this instance cannot
+		// overwrite the number in between, and NO_CHANNEL always hands -1 to doResquest.
+		synchronized (this) {
+			channel = -1;
+			channelReady = checkChannel();
+			requestChannel = channel;
+		}
+		if (channelReady) {
+			int resultCode = doResquest(requestChannel);
 			if (resultCode == BaseResult.ResultCode.SUCCESS) {
 				responseData = getSuccessData(resultCode);
 			} else {
